The transaction summary list always puts the rupee sign in front of every amount and every total, because the symbol is written into the row text in two places. Screens that show these summaries for another currency, or that want bare numbers (for example where a column header already names the currency), cannot use the adapter as it is. Callers should be able to choose the symbol when they create the adapter and change it later. An empty symbol should show the number alone. Existing callers must keep seeing exactly the rupee text they get today.

Today each row formats its money with one `DecimalFormat` pattern, "##,##,##0.00", and then prefixes the result by hand. The amount line is set to "\u20B9 " plus the formatted amount. When the total is not empty, the total line is set to "Total : \u20B9 " plus the formatted total. The symbol is a literal in both strings, so the only way to change it is to edit the adapter itself. The header comment says the same thing: money is formatted "behind the rupee sign".

The adapter is only ever built from an activity as `new TransactionSummaryAdapter(this,lst)`. That two-argument constructor has to keep compiling and has to keep producing exactly the rupee text. So I am keeping it and making it delegate to a new three-argument constructor that takes the symbol. The two-argument form passes "\u20B9". The body that loads the three Roboto typefaces and stores the context, inflater and list moves into the new constructor unchanged, and it also stores the symbol in a new field.

Because a screen may want to switch the symbol after the adapter is attached to a list, I also want a public setter. It stores the new symbol and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows are redrawn with the new prefix. Without that call, recycled rows would keep the old text until the next scroll.

I considered making the whole number pattern configurable, or taking a `Locale` and using a currency format. Either would change the grouping and the decimals that the file deliberately fixes. A locale currency format would also put the symbol wherever that locale decides, which would change today's output for existing callers. The real gap is only the hard-coded prefix, so that is the only thing I am making configurable. The "Total : " label and the two-decimal formatting stay exactly as they are.

To avoid writing the prefix logic twice, I am adding one small private helper that takes an already formatted number and returns it with the symbol in front. It joins the symbol and the number with a single space, which matches the current "\u20B9 " spacing. When the symbol is null or has length zero, it returns the number alone, so there is no stray leading space. The amount line then becomes the helper's result. The total line becomes "Total : " followed by the helper's result.

Here is an example row with Amount "0.5" and Total "12". Today it shows "₹ 0.50" and "Total : ₹ 12.00". With the two-argument constructor it shows the same after the change. With "$" as the symbol it shows "$ 0.50" and "Total : $ 12.00". With an empty symbol it shows "0.50" and "Total : 12.00". When Total is empty, the total line stays GONE, exactly as before. The visibility branches and the parse of non-empty totals are untouched.

There are a few edge cases. A multi-character symbol such as "Rs." works the same way and reads "Rs. 0.50". A symbol that already ends in a space would end up with two spaces; I am leaving that to the caller rather than trimming, so the text stays predictable. The count text, the date and the typefaces are not affected. The header comment has to change, because it would otherwise still claim that money always sits behind the rupee sign. I am rewording it to say that the rupee sign is the default and that callers can pick another symbol or none.

A test should pin down four things. First, the two-argument constructor still renders "₹ 0.50" and "Total : ₹ 12.00" for the row above. Second, a custom symbol appears in both the amount and the total lines. Third, an empty or null symbol yields the bare formatted numbers with no leading space. Fourth, calling the setter on a populated adapter changes the text produced by the next `getView` for the same position. A row with an empty Total should still come back with the total line hidden under every symbol setting.

@@ -1,8 +1,9 @@
 /*
  * Shows one TransactionSummary per row with its date, a transaction count, the amount and an
  * optional total. getView reuses rows via a holder kept in the view tag, makes the count plural
- * where needed, and formats money to two decimals behind the rupee sign. The total line is hidden
- * when its string is empty; the other fields are always shown.
+ * where needed, and formats money to two decimals behind a currency symbol, the rupee sign unless
+ * the caller picks another one or none at all. The total line is hidden when its string is empty;
+ * the other fields are always shown.
  */
 package com.qualavio.adapters;
 
@@ -25,14 +26,38 @@
     private LayoutInflater inflater;
     private List<TransactionSummary> list;
     private Typeface tfBold,tfLight,tfRegular;
+    private String currencySymbol;
 
     public TransactionSummaryAdapter(Context mContext,List<TransactionSummary> lst){
+        this(mContext,lst,"\u20B9");
+    }
+
+    /**
+     * Same as the two-argument constructor but puts the given symbol in front of every amount
+     * and total. An empty or null symbol shows the bare number.
+     */
+    public TransactionSummaryAdapter(Context mContext,List<TransactionSummary> lst,String symbol){
         this.context=mContext;
         this.inflater=LayoutInflater.from(context);
         this.list=lst;
         tfBold=Typeface.createFromAsset(context.getAssets(),"Roboto-Bold.ttf");
         tfLight=Typeface.createFromAsset(context.getAssets(),"Roboto-Light.ttf");
         tfRegular=Typeface.createFromAsset(context.getAssets(),"Roboto-Regular.ttf");
+        this.currencySymbol=symbol;
+    }
+
+    /**
+     * Changes the symbol shown before amounts and totals and redraws the rows.
+     */
+    public void setCurrencySymbol(String symbol){
+        this.currencySymbol=symbol;
+        notifyDataSetChanged();
+    }
+
+    private String withSymbol(String number){
+        if(currencySymbol==null||currencySymbol.length()==0)
+            return number;
+        return currencySymbol+" "+number;
     }
 
     @Override
@@ -79,7 +104,7 @@
         DecimalFormat df=new DecimalFormat("##,##,##0.00");
         // Amount must parse as a number; "0.5" shows as "0.50".
         String amount=df.format(Double.parseDouble(ts.Amount));
-        holder.tvAmount.setText("\u20B9 "+amount);
+        holder.tvAmount.setText(withSymbol(amount));
         // An empty Total hides the line and skips parsing, so only non-empty totals must be
         // numeric. Visibility is set in both branches because rows are recycled.
         if(ts.Total.equals("")){
@@ -88,7 +113,7 @@
         else{
             holder.tvTotal.setVisibility(View.VISIBLE);
             String total=df.format(Double.parseDouble(ts.Total));
-            holder.tvTotal.setText("Total : \u20B9 "+total);
+            holder.tvTotal.setText("Total : "+withSymbol(total));
         }
         holder.tvTotal.setTypeface(tfLight);
         holder.tvDate.setTypeface(tfRegular);
